A bookmark collection derives the keys of its sibling bookmark files from the directory part of its own key, but that directory part is only ever used internally. Code that works with a collection, such as the validator when it reports on bookmarks, has no way to ask which folder the collection's files resolve against without rebuilding the prefix itself. Please expose that directory part as a read-only `Folder` property (getter `get_Folder`) that agrees exactly with what `buildBookmarkFileKey` prepends. Register it in the type metadata like the other members. Resolving file names must behave exactly as it does today.

Today `buildBookmarkFileKey` does two jobs in one body. It returns the file name unchanged when `dbKey` is null. Otherwise, on first use, it finds the last `Path.DirectorySeparatorChar` in the key with `Strings.InStrRev`, caches `Strings.Left(dbKey, pos)` in `sPrefix`, and then concatenates that prefix with the file name. The prefix is the one piece of knowledge that ties a collection to its neighbouring files, yet no public member returns it. The only public accessors are `get_Key` and `get_Document`. A caller wanting the folder would have to copy the `InStrRev`/`Left` logic and could easily drift from it, for example by dropping the trailing separator that `Left` keeps.

The natural fix is to move the prefix computation into a public getter and let `buildBookmarkFileKey` delegate to it. That makes the two impossible to disagree, and the cache in `sPrefix` stays the single source. I prefer that to a getter that calls `buildBookmarkFileKey` with some dummy name and strips it off again. That approach would lean on string tricks, and it would blur the case where the key is null. I also prefer it to making `sPrefix` non-private, because the field is registered in the field metadata and is lazily filled, so a direct read could see null before first use.

The getter has to preserve every branch of the current code. With a null `dbKey` it returns null and does not cache, and `buildBookmarkFileKey` treats a null folder as "return the name unchanged", exactly as before. The `pos < 0` branch also returns null without caching, which again maps to returning the name unchanged. I keep that guard as it stands, even though `InStrRev` most likely reports a missing separator as 0 rather than a negative number. In that case `Left(dbKey, 0)` probably yields an empty prefix, which is cached, and the concatenation leaves the name as it is. That is today's behaviour, and it carries over unchanged.

Examples: with key "data/x/main.xml" and '/', `InStrRev` gives 7, so `get_Folder` returns "data/x/" and caches it. `buildBookmarkFileKey("marks.xml")` gives "data/x/marks.xml", the same as now. With a null key, `get_Folder` returns null and `buildBookmarkFileKey("marks.xml")` still gives "marks.xml". Calling `get_Folder` first and `buildBookmarkFileKey` second, or the other way round, fills the cache once and yields identical results either way.

The validator builds collections with `new BookmarkCollectionTuple(sCollectionFiles[j], xmlCollection)` and calls `buildBookmarkFileKey(eleBookmark.GetAttribute("File"))`. Both signatures stay, and both return the same values as today.

Because the class describes itself through `__Attrib`, a new public member has to be registered there too, or reflection over the type will not know it. That means three additions in the attribute class. The property goes into `createPropertyData`, with type "System.String" and getter "get_Folder", in the same shape as "Key" and "Document". The name "get_Folder" joins `GetNonPrivateMethodsNames`, whose comment requires a matching lower-case branch. And `createMethodData` gets a "get_folder" branch modelled on "get_key": the same 2054 flags, a return slot of "System.String", and the next index, 3, after 0, 1 and 2. Unknown names still fall through to `return null`.

The constructor comment says `sPrefix` is filled on the first `buildBookmarkFileKey` call. That becomes incomplete, so it should name both entry points. The javadoc that moved from `buildBookmarkFileKey` to the getter keeps its remark that `dbKey` only changes in a constructor, which is what justifies caching. The `ITypeable` constructor still leaves everything null, so on such an instance `get_Folder` returns null.

A test should pin down several things. It should check that `get_Folder` on "data/x/main.xml" equals "data/x/" and that this string plus a name equals `buildBookmarkFileKey` of that name. It should check that a null key gives null from the getter and an unchanged name from the builder. It should check that a key without any separator leaves the name unchanged. Finally, it should check that `createMethodData("get_folder")` returns one entry while an unregistered name still returns null.

@@ -42,7 +42,7 @@
   }
   
   /**
-   * sPrefix starts null and is filled on the first buildBookmarkFileKey call.
+   * sPrefix starts null and is filled on the first get_Folder or buildBookmarkFileKey call.
    */
   public BookmarkCollectionTuple(String dbKey, XmlDocument xmlDoc)
   {
@@ -66,28 +66,42 @@
   }
   
   /**
-   * With a null key the file name comes back unchanged. dbKey is set only by a constructor, so
-   * once cached the prefix stays valid for the life of the object.
-   */
-  public final String buildBookmarkFileKey(String sBookmarkFileName)
+   * Returns the part of the key up to and including its last directory separator, which is the
+   * prefix buildBookmarkFileKey puts in front of a file name. A null key gives null. dbKey is set
+   * only by a constructor, so once cached the prefix stays valid for the life of the object.
+   */
+  public final String get_Folder()
   {
     int pos = 0;
     if (this.dbKey == null) {
-      return sBookmarkFileName;
+      return null;
     }
     if (this.sPrefix == null)
     {
       // Cache the part of the key up to and including its last directory separator
       pos = Strings.InStrRev(this.dbKey, Conversions.ToString(Path.DirectorySeparatorChar), -1, 0);
       if (pos < 0) {
-        return sBookmarkFileName;
+        return null;
       }
       // InStrRev gives a 1-based position, so Left keeps the separator itself. For example, with
       // key "data/x/main.xml" and '/', pos is 7 and the prefix is "data/x/".
       this.sPrefix = Strings.Left(this.dbKey, pos);
     }
+    return this.sPrefix;
+  }
+  
+  /**
+   * With a null key the file name comes back unchanged; otherwise it is appended to the prefix
+   * returned by get_Folder.
+   */
+  public final String buildBookmarkFileKey(String sBookmarkFileName)
+  {
+    String sFolder = get_Folder();
+    if (sFolder == null) {
+      return sBookmarkFileName;
+    }
     // For example, prefix "data/x/" and "marks.xml" give "data/x/marks.xml".
-    return StringStaticWrapper.Concat(this.sPrefix, sBookmarkFileName);
+    return StringStaticWrapper.Concat(sFolder, sBookmarkFileName);
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -142,6 +156,8 @@
       addPropertyData("Key", "System.String", 0, "get_Key", null, null, null);
       
       addPropertyData("Document", "System.Xml.XmlDocument", 0, "get_Document", null, null, null);
+      
+      addPropertyData("Folder", "System.String", 0, "get_Folder", null, null, null);
     }
     
     public void createFieldData()
@@ -156,7 +172,7 @@
     protected String[] GetNonPrivateMethodsNames()
     {
       // Each name here needs a matching lower-case branch in createMethodData.
-      return new String[] { "get_Key", "get_Document", "buildBookmarkFileKey" };
+      return new String[] { "get_Key", "get_Document", "buildBookmarkFileKey", "get_Folder" };
     }
     
     protected MethodData[] createMethodData(String methodName)
@@ -182,6 +198,12 @@
         methods[0] = TypeInfo.CreateMethodData("get_Key", "get_Key", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericTypes) }, genericTypes, 0, 0, 0);
         return methods;
       }
+      if (methodName.equals("get_folder"))
+      {
+        methods = new MethodData[1];GenericParameterType[] genericTypes = null;
+        methods[0] = TypeInfo.CreateMethodData("get_Folder", "get_Folder", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericTypes) }, genericTypes, 0, 0, 3);
+        return methods;
+      }
       return null;
     }
   }
